The splash screen writes the cached ad's fields to preferences in one method and reads them back in another, each spelling out the same six key strings. A typo or rename in only one of them would silently break the cached ad. Both should use a single definition of each key.

Today saveAdInfo stores the advertisement under six literal keys: "ad_img_url", "ad_url", "ad_start_time", "ad_end_time", "ad_is_skip" and "ad_view_time". getCachedAd rebuilds the entity by reading those same six literals, with defaults of "" for the URL and times, "1" for skip and "3" for view time. The only link between writer and reader is that the strings match, and a comment in saveAdInfo asks for that. The two methods sit several methods apart, so someone changing one key would have to remember the other.

I want one private static final String per key, declared just above saveAdInfo, and both methods should refer to those names. Moving the keys into PreferenceKeys is another option, but these keys only matter inside this fragment. The timer and the image listener go through getCachedAd and never touch the keys, so file-local constants are enough. I am not moving the read and write into a helper object, because that would change more than the duplication calls for.

The stored format must not change. Installed copies already have values under these exact names, and the next launch has to read them back. The constants therefore keep the literal values, and every default passed to SpUtils.getPref stays as it is. For example, if "ad_view_time" holds "5", getCachedAd returns view time "5" both before and after. With no stored image URL it still returns "", and the timer's emptiness check still keeps the ad hidden. The difference is in what a mistake costs. Today, misspelling the key as "ad_view_tme" in getCachedAd alone would quietly return "3" every time. With constants, a misspelled name fails to compile.

The comment in saveAdInfo now describes shared constants instead of matching literals, so it has to be updated. A useful test would save an entity through the response path and check that getCachedAd returns identical field values.

@@ -135,14 +135,22 @@
         }
     }
 
+    // Preference keys for the cached ad, shared by saveAdInfo and getCachedAd.
+    private static final String KEY_AD_IMG_URL = "ad_img_url";
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_AD_START_TIME = "ad_start_time";
+    private static final String KEY_AD_END_TIME = "ad_end_time";
+    private static final String KEY_AD_IS_SKIP = "ad_is_skip";
+    private static final String KEY_AD_VIEW_TIME = "ad_view_time";
+
     private void saveAdInfo(AdvertisementEntity a) {
-        // Each field goes under its own key, and getCachedAd reads the same keys back.
-        SpUtils.putPref("ad_img_url", a.getImg_url());
-        SpUtils.putPref("ad_url", a.getAd_url());
-        SpUtils.putPref("ad_start_time", a.getStart_time());
-        SpUtils.putPref("ad_end_time", a.getEnd_time());
-        SpUtils.putPref("ad_is_skip", a.getIs_skip());
-        SpUtils.putPref("ad_view_time", a.getView_time());
+        // Each field goes under its own key constant, and getCachedAd reads the same constants back.
+        SpUtils.putPref(KEY_AD_IMG_URL, a.getImg_url());
+        SpUtils.putPref(KEY_AD_URL, a.getAd_url());
+        SpUtils.putPref(KEY_AD_START_TIME, a.getStart_time());
+        SpUtils.putPref(KEY_AD_END_TIME, a.getEnd_time());
+        SpUtils.putPref(KEY_AD_IS_SKIP, a.getIs_skip());
+        SpUtils.putPref(KEY_AD_VIEW_TIME, a.getView_time());
     }
 
     private void closeWelcomePage() {
@@ -169,12 +177,12 @@
         // Missing keys give an empty URL and empty times, which fail the timer's emptiness checks,
         // so no ad can show before one has been saved.
         AdvertisementEntity entity = new AdvertisementEntity(
-                (String) SpUtils.getPref("ad_img_url", ""),
-                (String) SpUtils.getPref("ad_url", ""),
-                (String) SpUtils.getPref("ad_start_time", ""),
-                (String) SpUtils.getPref("ad_end_time", ""),
-                (String) SpUtils.getPref("ad_is_skip", "1"),
-                (String) SpUtils.getPref("ad_view_time", "3")
+                (String) SpUtils.getPref(KEY_AD_IMG_URL, ""),
+                (String) SpUtils.getPref(KEY_AD_URL, ""),
+                (String) SpUtils.getPref(KEY_AD_START_TIME, ""),
+                (String) SpUtils.getPref(KEY_AD_END_TIME, ""),
+                (String) SpUtils.getPref(KEY_AD_IS_SKIP, "1"),
+                (String) SpUtils.getPref(KEY_AD_VIEW_TIME, "3")
         );
         return entity;
     }
